The security panel gives almost no trace of what it did. A wrong password shows only a toast. With no controller, disarming skips the all-close commands but still clears the local state and tells the main activity, and nothing records this. Arming sets the armed state before its worker thread has sent anything. Remote unlock does nothing at all when there is no controller. The lifecycle traces go to standard output instead of the platform log.

Each of these outcomes should leave a clear, tagged log entry, so field problems can be diagnosed from logcat. The typed or stored password must never appear in the log.

This activity drives four security actions, and three of them can end in a way that nobody can see afterwards. Disarming via btnCtrlInHome checks the typed text against app.getSafePwd(). On a match it calls ctrl.SecurityAllClose only when app.getCtrl() is not null. Either way it then plays the chefang sound, clears the last-alarm map, sets the security flag to false and posts getChangeDevList() to anfangStateHandler. So when there is no controller, the UI reports a disarmed system while no command went out, and nothing records that this happened.

Arming has the same gap in a sharper form. The Runnable calls SecurityAllOpen only if a controller exists. The UI thread does not wait for it: it calls setSheFang() and setOpenSecurity(true) at once. If the controller is missing, the panel shows armed and the devices never got the order. The only signal is the shefang sound, which plays in both cases.

Remote unlock is the quietest of all. With a correct password and a null controller, the positive button does nothing: no command, no toast, no trace. A wrong password gives the toast "密码错误！" and nothing else in either dialog. Nothing records whether the input was empty or simply did not match. Lastly, onResume and onDestroy trace through System.out.println. That output lands untagged and cannot be filtered next to the rest of the diagnostics.

I want one tag for the whole panel, so a single logcat filter shows the full sequence of security actions. That means importing android.util.Log and adding a private static TAG constant set to "LayoutCtrlSecurity". Nothing outside the class uses it. The class name and its public surface stay as they are, so the intent that starts the panel from SmartGateway and the class check in the test see no difference.

For the levels, I use info for actions that did go out: sending SecurityAllClose, SecurityAllOpen or OpenLock, and the disarmed state being posted. I use warn for the cases where the user thinks something happened and it partly did not: a missing controller on disarm, arm or unlock, and a rejected password. I use debug for the lifecycle traces. I thought about adding a toast for the silent unlock case. That would change what users see, though, and the task is only about diagnostics, so the unlock branch gets a warning log and no new toast.

The password branches need care. The log must never include the typed text or the stored value. What helps diagnosis is knowing whether the rejection came from empty input or from a mismatch, because the condition tests pwd.length() > 0 before compareTo. So the warning says "empty input" when pwd.length() == 0 and "mismatch" otherwise, and nothing more. That tells support whether the user pressed OK on an empty field without exposing the password.

In the disarm branch, the existing comment about a missing controller now sits inside a new else block, next to the warning that states the same fact. It stays true there. The comment about the alarm map and flag being reset before the main activity is notified stays untouched. A new info line after sendMessage states that the flag was cleared and the main activity notified. In the arm branch, the worker thread logs whether SecurityAllOpen went out or was skipped. The UI thread logs that the armed state was set without waiting for the worker. The comment above the thread already says so, and now the log says it at runtime. The thread body still only sends commands and plays the sound, so the order of effects is unchanged.

Two examples. Suppose the disarm dialog gets empty input. Today the user sees "密码错误！" and the log holds nothing. Afterwards the same toast appears, and a warning reads "Disarm rejected: empty input". Now suppose the unlock dialog gets the correct password but app.getCtrl() returns null. Today nothing happens at all. Afterwards there is still no toast, but a warning reads "Unlock: no controller, OpenLock not sent". With a controller present, the "开锁完成" toast appears as before, and an info line records that OpenLock was sent.

onResume gets a debug line before ReConnect() in place of the println after super.onResume(). The existing comment about reconnecting each time the screen returns still holds. onDestroy gets Log.d instead of System.out.println. The ctrlHandler and its "222！" toast are outside this task, and I leave them alone.

For tests, the useful thing to pin down is probably under Robolectric with its log shadow, which still has to be checked for this project. Pressing OK on the unlock dialog with a null controller should leave a warning under the LayoutCtrlSecurity tag and show no toast. A wrong disarm password should log "mismatch" and must not contain the entered text. The existing assertion that the panel is a LayoutCtrlSecurity keeps passing, since the class and its name are unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,7 @@
 	private App application = null;
 	private Button button = null;
 	private EditText goHomePassword = null;
+	private static final String TAG = "LayoutCtrlSecurity";
 	/**
 	 * A message with what 1 must carry the clicked View in obj and is forwarded to the main
 	 * activity's click handling.
@@ -98,9 +100,14 @@
 						SmartCtrl ctrl = app.getCtrl();
 						if (ctrl != null)
 						{
+							Log.i(TAG, "Disarm: sending SecurityAllClose");
+							ctrl.SecurityAllClose(app.getDevList());//安防全关
+						}
+						else
+						{
 							// With no controller, no commands are sent, but the sound, alarm
 							// clearing and state change below still happen.
-							ctrl.SecurityAllClose(app.getDevList());//安防全关
+							Log.w(TAG, "Disarm: no controller, SecurityAllClose not sent; local state still cleared");
 						}
 						app.getMainActivity().PlaySound(R.raw.chefang);
 						// The alarm map and the security flag are reset before the main activity
@@ -111,9 +118,11 @@
     					msg.what = 1;
     					msg.obj = app.getChangeDevList();
     					app.getMainActivity().anfangStateHandler.sendMessage(msg);
+						Log.i(TAG, "Disarm: security flag cleared, main activity notified");
 					}
 					else
 					{
+						Log.w(TAG, "Disarm rejected: " + (pwd.length() == 0 ? "empty input" : "mismatch"));
 						showToast("密码错误！");
 					}
 				}
@@ -139,7 +148,12 @@
 					SmartCtrl ctrl = app.getCtrl();
 					if (ctrl != null)
 					{
+						Log.i(TAG, "Arm: sending SecurityAllOpen");
 						ctrl.SecurityAllOpen(app.getDevList());//安防全开
+					}
+					else
+					{
+						Log.w(TAG, "Arm: no controller, SecurityAllOpen not sent");
 					}
 					app.getMainActivity().PlaySound(R.raw.shefang);
 				}
@@ -148,6 +162,7 @@
 			final App app = (App)getApplication();
 			app.getMainActivity().setSheFang();
 			app.setOpenSecurity(true);
+			Log.i(TAG, "Arm: state set to armed without waiting for the command thread");
 			break;
 		case R.id.btnCtrlSecurity:
 			application.getMainActivity().getClick(v);
@@ -176,12 +191,18 @@
 						SmartCtrl ctrl = app.getCtrl();
 						if (ctrl != null)
 						{
+							Log.i(TAG, "Unlock: sending OpenLock");
 							ctrl.OpenLock();
 							showToast("开锁完成");
 						}
+						else
+						{
+							Log.w(TAG, "Unlock: no controller, OpenLock not sent");
+						}
 					}
 					else
 					{
+						Log.w(TAG, "Unlock rejected: " + (pwd.length() == 0 ? "empty input" : "mismatch"));
 						showToast("密码错误！");
 					}
 				}
@@ -248,15 +269,15 @@
 		App app = (App)getApplication();
 		// Reconnects through the main activity every time this screen comes back to the
 		// foreground.
+		Log.d(TAG, "onResume: asking main activity to reconnect");
 		app.getMainActivity().ReConnect();
 		super.onResume();
-		System.out.println("onResume");		
 	}
 
 	@Override
 	protected void onDestroy() 
 	{
 		super.onDestroy();
-		System.out.println("LayoutCtrlSecurity onDestroy");
+		Log.d(TAG, "onDestroy");
 	}
 }
